The subsort pager lays out its bottom row differently from its top row. The top row always has four cells, so each entry takes a quarter of the width. The bottom row gets cells only for real entries, so a page with six entries shows two bottom items at half width each, out of line with the columns above.

The collapse of the bottom row is also split between a check on the total count and a per-slot check. Once a row is collapsed by changing its size, nothing ever brings it back. Both rows should share one grid and one set of tap behaviour.

Today `instantiateItem` walks the eight slots of a page, from `position * 8` to seven past that. For each slot it inflates `item_vp_view` with weight 1 and finds `iv_1` and `tv_1`. Then it branches on whether the slot falls in the first four of the page. In the top branch a filled slot gets its image, name and click listener, and the cell is added to `ll_top` whether it is filled or not. In the bottom branch the same binding code is repeated, but the cell is added to `ll_bottom` only when it holds an entry.

That asymmetry is the main defect. The top row always holds four equally weighted children, so a filled cell is a quarter of the row. The bottom row holds only the filled children, so their weights share out the whole row. Take six entries on page 0. Slots 4 and 5 are filled and slots 6 and 7 are not, so `ll_bottom` gets two children of weight 1 and each takes half the width. Under a top row of four quarter-width cells, the images and names sit between columns.

The collapse of the bottom row is awkward in a second way. The comment above the first check admits that `sortData.size() <= 4` looks at the total entry count, not the page, and that branch sets only the height to 0. The per-page case is handled deep in the loop: when slot `i1 + 4` is empty, the code sets both height and weight on `ll_bottom`'s `LinearLayout.LayoutParams` to 0. Neither path ever puts the old values back. If a page view is instantiated again after its data has grown, the row stays squashed, because the original size is lost for good. Callers probably do not rebuild pages often, but the layout should not depend on that.

The two copies of the image load, name and click listener with the `IntentValue.put` and `startActivity` call are a third source of drift. Any change to how a tap opens `ScreenModuleActivity` has to be made twice, and the bottom copy already differs in small ways, such as the stray blank line and where the add call sits.

My plan is to decide once per page whether the bottom row is shown. Then every slot cell is built the same way, and each row gets all of its cells. A page shows its bottom row exactly when slot `i1 + 4` holds an entry, which is `i1 + 4 < sortData.size()`. This one condition covers both old checks. When the total is four or fewer, `i1 + 4` is at least 4 on every page, which is not below the size, so the row is hidden everywhere, as the total check intended. When the fifth slot of a later page is empty, the row is hidden, as the `else if (i == i1 + 4)` branch did.

To hide and show the row I use `setVisibility` with `View.GONE` and `View.VISIBLE` instead of editing its layout params. The cast to `LinearLayout.LayoutParams` tells me the row's parent is a `LinearLayout`. A GONE child there takes no space and its weight is ignored, so the hidden case looks the same as height 0 with weight 0. The row's XML sizing is never overwritten, so setting it VISIBLE again restores it. I considered keeping the layout-param approach and saving the original height and weight in a tag on first use. That adds state to carry around for something visibility already expresses.

When the bottom row is shown, it gets four cells like the top row, empty ones included. Empty cells are inflated from the same layout and left unbound, exactly as the top row's empty cells are now. They have no image, no name and no click listener, so tapping a gap still does nothing. When the bottom row is hidden, the loop stops after the four top slots instead of building cells nobody will see.

The cell construction moves into one private helper. It inflates the layout, applies the weight-1 `MATCH_PARENT` by `WRAP_CONTENT` params, and returns early for a null entry. Otherwise it loads the image, sets the name and attaches the listener. The listener calls a second small helper that builds the `Goods` with the entry's id and name, stores it in `IntentValue` under `ScreenModuleActivity`'s class name and starts the activity with `context`. That is the same sequence, values and key as today. The image load still uses the page view's context, which is why the helper takes that context as a parameter. Inflation still uses the adapter's `context` field, as it does now. The image URL prefix is kept as it stands.

With a single helper the entry can be a final parameter, which makes the `finalSubsortBean` copies unnecessary. The `onClick` parameter named `v` shadows nothing that matters in the helper, just as it does now.

Some example values. For thirteen entries on page 1, `i1` is 8 and `i1 + 4` is 12, which is below 13, so the bottom row is shown. Today `ll_bottom` would get one child for slot 12 spanning the full width, and no collapse happens because slot 12 is filled. After the rework the row gets slot 12 filled and slots 13 to 15 empty, so the single entry sits under the first top column at a quarter width. For ten entries on page 1, 12 is not below 10, so the row is GONE and only the four top cells are built: slots 8 and 9 filled, 10 and 11 empty. That matches today's result.

For exactly four entries on page 0, both the old total check and the old slot check hide the row. The new condition, 4 < 4, is false, so it is hidden as well. For five entries on page 0, today's row has one full-width child. The new row has one quarter-width filled cell followed by three empty ones.

Nothing a caller passes changes. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. `SortTopView` still builds the adapter with its views, its subsort list and a context. The page view is still added at index 0 and returned as the key. The file header comment gets one more sentence saying that both rows always hold four cells and that the bottom row is hidden on a page whose last four slots are empty. The two comments that described the old checks and the old bottom-row difference are replaced, because they would no longer be true.

A test on a pager with mocked or real views should pin down a few things. It should check the child count of `ll_top` and `ll_bottom` for totals of 4, 5, 6, 8, 10 and 13 across the relevant pages: always four in a shown row, and the bottom row GONE exactly when slot `i1 + 4` is past the end. It should check that a GONE row becomes VISIBLE when the same page is instantiated again after entries are appended. It should check that tapping a filled cell in either row stores a `Goods` with that entry's id and name and starts `ScreenModuleActivity`, while tapping an empty cell does nothing.

@@ -3,7 +3,8 @@
  * in the top row and four in the bottom row. Page p fills slots p*8 to p*8+7 from sortData. Each
  * filled slot loads an image and a name, and a tap stores a Goods with that id and name in
  * IntentValue, then opens ScreenModuleActivity. Page views are reused, so each instantiateItem
- * clears and rebuilds both rows.
+ * clears and rebuilds both rows. Both rows always hold four cells so their columns line up, and the
+ * bottom row is hidden on any page whose last four slots are all empty.
  */
 package cc.md.peregrine.sort.adapter;
 
@@ -60,76 +61,27 @@
         LinearLayout ll_bottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
         ll_top.removeAllViews();
         ll_bottom.removeAllViews();
-        // This checks the total entry count, not the count on this page. Four or fewer entries in
-        // all means no page ever fills its bottom row.
-        if (sortData.size() <= 4) {
-            ll_bottom.getLayoutParams().height = 0;
-        }
+        // The bottom row shows only when this page has an entry in its fifth slot. Visibility is
+        // used instead of the row's size, so a page that was collapsed before gets the row back.
+        boolean bottomFilled = i1 + 4 < sortData.size();
+        ll_bottom.setVisibility(bottomFilled ? View.VISIBLE : View.GONE);
         for (int i = i1; i < i1 + 8; i++) {
-            View v = View.inflate(context, R.layout.item_vp_view, null);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.weight = 1;
-            v.setLayoutParams(p);
-
+            if (i >= i1 + 4 && !bottomFilled) {
+                break;
+            }
             Sort.ListBean.SubsortBean subsortBean = null;
             if (i < sortData.size()) {
                 subsortBean = sortData.get(i);
             }
 
-
-            ImageView iv_1 = (ImageView) v.findViewById(R.id.iv_1);
-
-            TextView tv_1 = (TextView) v.findViewById(R.id.tv_1);
-
-            // The first four slots of a page go to ll_top. That row also adds empty cells, so its
-            // filled cells keep a quarter of the width each.
+            // Both rows get a cell for every slot, filled or not, so the two rows line up column by
+            // column and every filled cell keeps a quarter of the width.
+            View v = createSlot(view.getContext(), subsortBean);
             if (i < i1 + 4) {
-                if (subsortBean != null) {
-                    HuiImage.getInstance().from(view.getContext(), "http://images.example/f/d/" + subsortBean.images).loaderCrop(iv_1);
-                    tv_1.setText(subsortBean.name);
-                    final Sort.ListBean.SubsortBean finalSubsortBean = subsortBean;
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ScreenModuleActivity.class);
-                            Goods newGoods = new Goods();
-                            newGoods.id = finalSubsortBean.id;
-                            newGoods.name = finalSubsortBean.name;
-                            IntentValue.put(ScreenModuleActivity.class.getName(), null, newGoods);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
                 ll_top.addView(v);
-
             } else {
-                if (subsortBean != null) {
-
-                    HuiImage.getInstance().from(view.getContext(), "http://images.example/f/d/" + subsortBean.images).loaderCrop(iv_1);
-                    tv_1.setText(subsortBean.name);
-                    final Sort.ListBean.SubsortBean finalSubsortBean = subsortBean;
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ScreenModuleActivity.class);
-                            Goods newGoods = new Goods();
-                            newGoods.id = finalSubsortBean.id;
-                            newGoods.name = finalSubsortBean.name;
-                            IntentValue.put(ScreenModuleActivity.class.getName(), null, newGoods);
-                            context.startActivity(intent);
-                        }
-                    });
-                    // Bottom cells are added only when they hold an entry, unlike the top row.
-                    ll_bottom.addView(v);
-
-                } else if (i == i1 + 4) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_bottom.getLayoutParams();
-                    layoutParams.height = 0;
-                    layoutParams.weight = 0;
-                }
-
+                ll_bottom.addView(v);
             }
-
         }
 
         container.addView(view, 0);
@@ -142,4 +94,39 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(data.get(position));
     }
+
+    /**
+     * Inflates one grid cell. A cell without an entry stays empty and does nothing on tap, so it
+     * only holds its column in the row.
+     */
+    private View createSlot(Context pageContext, final Sort.ListBean.SubsortBean subsortBean) {
+        View v = View.inflate(context, R.layout.item_vp_view, null);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.weight = 1;
+        v.setLayoutParams(p);
+        if (subsortBean == null) {
+            return v;
+        }
+
+        ImageView iv_1 = (ImageView) v.findViewById(R.id.iv_1);
+        TextView tv_1 = (TextView) v.findViewById(R.id.tv_1);
+        HuiImage.getInstance().from(pageContext, "http://images.example/f/d/" + subsortBean.images).loaderCrop(iv_1);
+        tv_1.setText(subsortBean.name);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreenModule(subsortBean);
+            }
+        });
+        return v;
+    }
+
+    private void openScreenModule(Sort.ListBean.SubsortBean subsortBean) {
+        Intent intent = new Intent(context, ScreenModuleActivity.class);
+        Goods newGoods = new Goods();
+        newGoods.id = subsortBean.id;
+        newGoods.name = subsortBean.name;
+        IntentValue.put(ScreenModuleActivity.class.getName(), null, newGoods);
+        context.startActivity(intent);
+    }
 }
